The rate dialog tests try only three stars and five stars. A threshold in the dialog that is off by one, such as sending four stars to the store, would still pass, even though four stars should open the feedback mail. One star, the lowest rating, is never tried either. The tests also read only the first intent a submit starts, so a submit that starts the store page and the mail together would go unnoticed. I want the mail path pinned at four stars and at one star, and each submit checked to start exactly one activity.

Today the `rate` helper opens the dialog from the drawer's rate row, sets the stars on the `RatingBar`, clicks submit, asserts the dialog has closed and returns `getNextStartedActivity()` from the application's shadow. The two tests call it with 5 and with 3 and check the action and data of the returned intent. The mail test also checks the subject extra. So only one rating from each side of the split is covered.

The weak spot is the boundary. The file's header says five stars go to the store and fewer stars go to the mail, but 3 is two steps from the edge. If the dialog compared the rating with something like "at least four", `rate(5)` would still give `ACTION_VIEW` with the store address and `rate(3)` would still give `ACTION_SENDTO` with `mailto:feedback@weatherapp.example`, so both tests would pass. Under a new case for four stars, that faulty dialog would return `ACTION_VIEW` from `rate(4)`, and the action assertion would fail, which is what I want. One star is worth a case too, because it is the bottom of the range. A dialog that treats the lowest rating as "no rating" and does nothing would show up there. I leave out zero and half stars. I don't know how the dialog rounds or whether it accepts an empty rating, and a test that guesses would pin behaviour nobody has decided.

The second gap is that `rate` reads only one intent. Robolectric's `getNextStartedActivity` takes the intent off the queue, so calling it once more after `rate` returns should give null if the submit started exactly one activity. If a submit started both the store page and the mail, the current tests would check the first and never see the second. A small helper that asserts the next started activity is null makes this explicit. It reads the application's shadow through `controller.get()`, the same place `rate` reads from, so the two stay consistent. That check only holds if the main page's own startup starts nothing through the application. That is probably so, because `rate` would already return the wrong intent otherwise.

With three mail cases, repeating the three mail assertions in each test would be noise. I move them into an `assertFeedbackMail` helper that takes the intent and also calls the nothing-else-started check. The three-star test then becomes a single call, and its comment about three being below five stays true. The four-star and one-star tests are one call each. No assertion is dropped. The action, data string and subject are checked exactly as before, now for three ratings instead of one.

I considered the alternative of giving `rate` a flag or making it return all started intents. That would change the helper's contract for both existing tests and blur what each test checks. A separate assertion keeps `rate` as it is and makes the one-activity rule visible wherever it applies. The store test gets the same check as its last line, after the data string assertion, so both paths are held to one intent.

The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals` and `assertFalse`. Everything else the helpers call is already used in the file: `shadowOf`, `controller.get().getApplication()`, the `Intent` constants and `assertEquals`.

To trace examples under the new lines: `rate(4)` on a dialog that sends anything below five to the mail returns an intent with `ACTION_SENDTO`, data `mailto:feedback@weatherapp.example` and subject `Forecast`. The following `getNextStartedActivity()` then returns null, so the test passes. `rate(5)` returns `ACTION_VIEW` with the details address for `com.norletro.forecast`, and again nothing else is queued. A dialog that sent four stars to the store would fail on the action in `fourStarsStillOpenTheFeedbackMail`. A dialog that started two intents would fail on the null check in whichever test hit it.

`setUp` and `tearDown` stay as they are. Each new test gets a fresh server and a freshly set-up `MainPageAct`, so the extra cases don't share dialog state or leftover intents with the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,20 +72,43 @@
         return shadowOf(act.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if the submit started anything beyond the intent that rate() already returned. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
+    }
+
+    /** The mail path is the same for every rating below five. */
+    private void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@weatherapp.example", mail.getDataString());
+        assertEquals("Forecast", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         Intent store = rate(5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data is the store details address for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.norletro.forecast", store.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void fewerStarsOpenTheFeedbackMail() {
         // Three stars is below five, so it takes the mail path.
-        Intent mail = rate(3);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@weatherapp.example", mail.getDataString());
-        assertEquals("Forecast", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(rate(3));
+    }
+
+    @Test
+    public void fourStarsStillOpenTheFeedbackMail() {
+        // Four is the highest rating below five, so it is the edge of the mail path.
+        assertFeedbackMail(rate(4));
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackMail() {
+        // One star is the lowest rating and must still reach the mail, not be ignored.
+        assertFeedbackMail(rate(1));
     }
 }
